When a user drags the banner upwards but lets go before the dismiss distance, the panel stays where the finger left it, partly off the screen. It should glide back to its normal position. A gesture that the system cancels is also treated as a release today, so it can count as a tap or dismiss the banner. It should do neither and just restore the panel.

The touch listener on `content` handles `ACTION_CANCEL` and `ACTION_UP` in one branch. That branch has two outcomes: it calls `dismissView` when the finger ends more than half of `content.height` above `downY`, and it calls `v.callOnClick()` when the movement is under 10px on both axes. Any other release matches neither condition, and nothing moves the panel back. Because the panel follows the finger during the drag, it stays at the last dragged position. The next `ACTION_DOWN` then stores that displaced `content.y` in `saveY`, so the following drag starts from the wrong place too.

Take a 200px panel at y 0, with the finger going down at raw y 150 and up at 70. The distance is 80, which is neither more than 100 nor under 10, so today the panel is left at about y -80. With the new branches the same release reaches the final `else`, and `returnToRest` animates it back. Now take a cancel that arrives 4px from the start on both axes. Today it passes the tap test and runs the click handler, although the user never completed a tap. A cancel 120px up dismisses the panel in the same way. Afterwards both only restore the panel.

Cancellation means that the gesture was taken away, so its coordinates should not decide anything, and I give it its own branch. For a release I make the three outcomes exclusive, with the tap test first. The two thresholds keep their values, so a 120px upward swipe on that 200px panel still dismisses it and a small movement still counts as a tap.

For the target position I considered `saveY`, since it already holds where the gesture began. It is wrong when a second gesture starts while the panel is still gliding back, because `saveY` then holds an intermediate position and the panel would settle there. Animating `translationY` to 0 always leads to the position that the layout gave the panel, whatever the previous gesture did. That same overlap needs one more step: a running property animation would keep moving the panel against the finger. `ACTION_DOWN` therefore cancels it before reading `content.y`, and the drag continues from where the panel actually is.

`showToast` keeps its signature, so the caller that creates a `WindowHeadToast` for its activity and calls `showToast` needs no change. A test should send a down, a move and an up of 80px on a 200px panel and check that `translationY` ends at 0 with the banner still attached. It should also send a cancel at 4px and at 120px and check that neither clicks nor dismisses. A last case should start a second gesture during the return and end it short of the threshold, expecting `translationY` 0 again.

@@ -99,21 +99,29 @@
                     this.downY = event.rawY
                     this.downX = event.rawX
                     this.moveY = event.rawY
+                    // The panel may still be gliding back from an earlier drag; stop it so that
+                    // it does not move against the finger.
+                    content.animate().cancel()
                     this.saveY = content.y
                 }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    // Dismisses only when the finger ends up more than half the panel height above
-                    // where it went down; for a 200px panel, a 120px upward swipe dismisses it and
-                    // an 80px one does not.
-                    if (downY - event.rawY > content.height / 2) {
-                        dismissView(rootView, view, content)
-                    }
+                MotionEvent.ACTION_UP -> {
                     //滑动距离
                     if (abs(downY - event.rawY) < 10 && abs(downX - event.rawX) < 10) {
                         // Movement under 10px on both axes counts as a tap and runs the click
                         // handler set above.
                         v.callOnClick()
+                    } else if (downY - event.rawY > content.height / 2) {
+                        // Dismisses only when the finger ends up more than half the panel height
+                        // above where it went down; for a 200px panel, a 120px upward swipe
+                        // dismisses it and an 80px one lets it return.
+                        dismissView(rootView, view, content)
+                    } else {
+                        returnToRest(content)
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not finish this gesture, so it is neither a tap nor a swipe.
+                    returnToRest(content)
                 }
                 else -> {
                     // Follows the finger from the starting y; the clamp lets the panel move up but
@@ -133,6 +141,15 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return false
+    }
+
+    /**
+     * Moves the panel back to its laid-out position after a gesture that did not dismiss it. The
+     * target is translation 0 rather than saveY, because a gesture can begin while the panel is
+     * still displaced.
+     */
+    private fun returnToRest(content: View) {
+        content.animate().translationY(0f).start()
     }
 
     private fun dismissView(
